When the messages tab tests fail, they often fail far from the cause and say little about it. The chat host's login and send errors are ignored. A run where the app queued no IM login goes unnoticed until later. A missing tab fragment shows up as a bare NullPointerException. Several checks print no message, and a missing started activity or last message crashes instead of failing. Each of these should fail at the point of the problem, with a message naming what was expected and what was found. No existing check should be weakened.

A few assertions in this test class are written so that a failure prints what the screen actually held. `rows.toString()` is passed as the message in the tab test, and the contacts and birthday tests pass `Screens.texts(...).toString()`. Other parts of the file do not follow that habit. When one of those parts goes wrong, the report is either a bare `AssertionError` with no text, or a `NullPointerException` raised somewhere in a helper. Neither points at the step that actually broke.

The clearest case is `receive`. Its comment says openly that callbacks are ignored, and that a failed login or send only shows up in the assertions that follow. In practice, a refused login as the sender, a failed send, or a failed login back as "1_1" surfaces later. It appears as a row that is missing from the conversation list, or as `getCurrentUser` returning the wrong account. In both cases the test fails while looking at the tab, not at the chat host. I want the three calls to share one list that collects errors. Each callback should be tagged with its step, "login as 1_3", "send from 1_3" or "login back as 1_1", and record the step, the error code and the message text. One `assertTrue` after the final login then fails with everything collected. A small factory method that builds these recording callbacks keeps `receive` short and avoids three copies of the anonymous class. The callback methods stay public with the same signatures the file already implements. Callbacks that the stand-in might deliver only after the final login returns are not seen by this check, and I am saying so in the comment rather than claiming more. Such a late callback still lands in the list harmlessly, so the change adds a check and never takes one away.

`runImLogin` has two weaknesses. First, it calls `i.getComponent().getClassName()` on every queued service intent. An implicit intent with no component would throw a `NullPointerException` from the loop body, which tells the reader nothing useful. Second, if the app queues no `ImLoginService` intent at all, the loop simply ends. Every test then goes on with no IM login, and the first symptom is something like `assertEquals("1_1", getCurrentUser())` failing, or an empty conversation list. I want the loop to record the name of each intent it drops, using the class name when there is a component and the intent's own string when there is none. It should also note whether the login service ran. If it did not, the helper fails right there, naming the service it expected and listing what was queued instead.

Every test in the class begins with `runImLogin` and then relies on being logged in, so failing when the login is missing makes no currently passing test fail. It only moves the failure earlier and makes it clearer. As an example, suppose the queue holds only a push registration service. Today the loop drops it and returns, and the afterLogin test reports "expected:<1_1> but was:<null>". With the new lines, the helper fails with "the app queued no ImLoginService intent; started services: [...]" and names the push service inside the brackets.

`messagesTab` falls through to `return null` when no `ShopKeeperMessageGroupsFragment` is attached, and its comment says so. Every caller passes the result straight into `Screens.list`, or calls `findViewById` on it, so a missing fragment becomes an NPE inside a helper. The same thing happens when the fragment is attached but `getView()` is null. Since the method is private and no caller checks for null, I can fail inside it instead. If the fragment is found but has no view, `assertNotNull` fails with a message saying exactly that. If the fragment is never found, the method fails and lists the simple class names of the fragments that are attached, which shows whether the click reached the tab at all. Java still needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. I am rewriting the comment so it no longer claims the method returns null for the caller to deal with.

In the announcement part of the tab test, `shown.get(1)` and `shown.get(5)` would throw `IndexOutOfBoundsException` if the announcement list rendered fewer texts than expected. Both `assertEquals` calls also print only the one value they compared. I am adding a size check, `shown.size() > 5`, that prints the whole list, and passing `shown.toString()` as the message to both equality checks. The existing comment about indices 1 and 5 still holds, and I am extending it to say that a shorter list fails with its texts printed. If the list held six texts, the check passes exactly as before. If it held three, the test used to die on `get(5)` with an index error, and now it fails with the three texts shown.

The chat test has three problems of its own. `shadowOf(home).getNextStartedActivity()` is handed directly to `Robolectric.buildActivity`. If tapping the row started nothing, the null intent causes trouble deep inside activity setup. Pulling the intent into a local variable and checking it with `assertNotNull("tapping 赵雪's row started no activity", ...)` fixes that. Its three `contains` checks on screen texts carry no message, so I am giving each the list of texts, in the same style the rest of the file uses. Finally, `getConversation("1_3").getLastMessage().getBody()` dereferences the last message without a check. A send that never reached the chat manager would then show up as an NPE rather than as the failed check the comment describes. Holding the last message in a local variable and checking it first gives a clear message. After that check, the cast and the comparison are unchanged.

The customer service test has the same two gaps. The rating prompt check has no message, and the reply's attributes are read from `getLastMessage()` without a null check. I am treating them the same way: the screen texts become the message of the prompt check, and the last message of "CS0001" is asserted non-null before `getStringAttribute("weichat")` is parsed. The JSON checks on `ctrlType` and `detail` stay exactly as they are.

The contacts test and the activity-message test both read `getNextStartedActivity()` and then call methods on the result straight away. In one case that is `getStringExtra("userId")`, and in the other `getComponent().getShortClassName()`. A row click that started nothing fails as an NPE in either place. One `assertNotNull` after each read, naming the row that was tapped, turns that into a plain failure. The assertions that follow do not change.

I considered changing the ignored callbacks into assertions inside `onError`. I rejected that because the callback may run on whatever thread the stand-in chooses. An `AssertionError` thrown there could be swallowed or could surface in an unrelated place. Collecting the errors and asserting afterwards on the test thread keeps the failure inside the test that caused it.

I also considered adding null checks to `getConversation(...)` itself. The present lines never show it returning null, though it probably can for an unknown id. I decided not to widen the change to guesses like that. The checks I am adding cover values that the surrounding code already treats as possibly absent, or that a failed step would plainly leave empty.

New imports are needed for `assertNotNull`, `fail` and `java.util.ArrayList`. All three come from JUnit or the standard library, which the file already uses. No callers outside the class are affected, because every helper touched here is private and the test method names stay the same. Every check that exists today remains, with the same expected values. Only messages are added and earlier failures introduced, so a passing run stays a passing run.

The cases worth keeping in mind are these. A queue holding only non-login services should now fail with the list of those services. A queue that mixes an implicit intent with the login service should now run the login instead of crashing. A sender whose login is refused should fail inside `receive` and name the step and the code. A tab that never attaches its fragment should fail naming the fragments that are attached.

@@ -9,7 +9,9 @@
 package com.dalvavio.shopkeeper.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import io.swagger.client.model.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,13 +63,25 @@
     /** Runs the IM login the app started (Robolectric starts no services itself). */
     private static void runImLogin() {
         // Each getNextStartedService call takes one queued intent, so the loop drains the queue.
-        // Only ImLoginService intents are run; other started services are dropped.
+        // Only ImLoginService intents are run; other started services are dropped, and when none
+        // of the queued intents is the login, the test fails here naming what was queued instead.
+        List<String> dropped = new ArrayList<>();
+        boolean ran = false;
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            if (ImLoginService.class.getName().equals(i.getComponent().getClassName())) {
+            // An implicit intent has no component; it is named by its own text.
+            String target = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+            if (ImLoginService.class.getName().equals(target)) {
                 // handleIntent runs the service's work on the test thread.
                 Robolectric.buildIntentService(ImLoginService.class, i).create().handleIntent();
+                ran = true;
+            } else {
+                dropped.add(target);
             }
+        }
+        if (!ran) {
+            fail("the app queued no " + ImLoginService.class.getSimpleName() + " intent; started services: "
+                    + dropped);
         }
     }
 
@@ -78,30 +93,44 @@
 
     private static void receive(String from, EMMessage message) {
         EMChatManager im = EMChatManager.getInstance();
-        // Callbacks are ignored, so a failed login or send shows only in the assertions that
-        // follow.
-        EMCallBack none = new EMCallBack() {
+        // Errors the chat host reports through the callbacks are collected per step and fail the
+        // test here, naming the step, the code and the message. Only callbacks delivered before the
+        // final login returns are seen by the check.
+        List<String> errors = new ArrayList<>();
+        // Each account's password is its user id. The final login as "1_1" is needed; without it,
+        // later checks would look from the sender's account.
+        im.login(from, from, failures(errors, "login as " + from));
+        im.sendMessage(message, failures(errors, "send from " + from));
+        im.login("1_1", "1_1", failures(errors, "login back as 1_1"));
+        assertTrue("the chat host reported: " + errors, errors.isEmpty());
+    }
+
+    /** A callback that records an error reported for the given step. */
+    private static EMCallBack failures(final List<String> errors, final String step) {
+        return new EMCallBack() {
             public void onSuccess() { }
-            public void onError(int code, String message) { }
+            public void onError(int code, String message) {
+                errors.add(step + " failed with " + code + ": " + message);
+            }
             public void onProgress(int progress, String status) { }
         };
-        // Each account's password is its user id. The final login as "1_1" is needed; without it,
-        // later checks would look from the sender's account.
-        im.login(from, from, none);
-        im.sendMessage(message, none);
-        im.login("1_1", "1_1", none);
     }
 
     private View messagesTab() {
         home.findViewById(Screens.id(home, "home_tab_message")).performClick();
         // The long settle lets the tab load its conversations before the view is read.
         Screens.settle(2500);
+        List<String> attached = new ArrayList<>();
         for (Fragment f : home.getFragmentManager().getFragments()) {
             if (f instanceof ShopKeeperMessageGroupsFragment) {
-                return f.getView();
+                View view = f.getView();
+                assertNotNull("ShopKeeperMessageGroupsFragment is attached but has no view", view);
+                return view;
             }
+            attached.add(f.getClass().getSimpleName());
         }
-        // Returns null when no such fragment is attached.
+        // Fails, naming the fragments that are attached, when the tab's fragment is not among them.
+        fail("no ShopKeeperMessageGroupsFragment attached after opening the messages tab; attached: " + attached);
         return null;
     }
 
@@ -131,9 +160,10 @@
         assertEquals("AnnouncementListActivity", announcements.getClass().getSimpleName());
         List<String> shown = Screens.texts(Screens.list(announcements.getWindow().getDecorView()));
         // Indices 1 and 5 pin each title's place in the list's text order, so adding a text to
-        // every row would shift them.
-        assertEquals("系统将于本周日凌晨2点至4点升级维护", shown.get(1));
-        assertEquals("春季美容师技能培训报名开始", shown.get(5));
+        // every row would shift them. A shorter list fails with its texts printed.
+        assertTrue(shown.toString(), shown.size() > 5);
+        assertEquals(shown.toString(), "系统将于本周日凌晨2点至4点升级维护", shown.get(1));
+        assertEquals(shown.toString(), "春季美容师技能培训报名开始", shown.get(5));
     }
 
     @Test
@@ -144,27 +174,31 @@
         Screens.row(list, "赵雪").performClick();
         // Robolectric only records the started chat activity; building it from that intent runs it
         // with the extras the row set.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping 赵雪's row started no activity", started);
         ActivityController<ShopKeeperEMChatActivity> chat = Robolectric.buildActivity(ShopKeeperEMChatActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                started).setup();
         Screens.settle(1000);
         View screen = chat.get().getWindow().getDecorView();
-        assertTrue(Screens.texts(screen).contains("明天下午还有空位吗"));
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("明天下午还有空位吗"));
 
         // The first EditText on the chat screen is the message input.
         Screens.views(screen, EditText.class).get(0).setText("有的，三点可以吗");
         Screens.find(screen, "发送").performClick();
         // The conversation's last message being the answer shows the send reached the chat manager
         // before the screen is checked.
-        assertEquals("有的，三点可以吗", ((com.easemob.chat.TextMessageBody) EMChatManager.getInstance()
-                .getConversation("1_3").getLastMessage().getBody()).getMessage());
+        EMMessage answer = EMChatManager.getInstance().getConversation("1_3").getLastMessage();
+        assertNotNull("the conversation with 1_3 has no last message after sending", answer);
+        assertEquals("有的，三点可以吗", ((com.easemob.chat.TextMessageBody) answer.getBody()).getMessage());
         Screens.settle(500);
-        assertTrue(Screens.texts(screen).contains("有的，三点可以吗"));
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("有的，三点可以吗"));
 
         // Pausing and stopping the chat returns to the tab, whose row then shows the answer as its
         // latest text.
         chat.pause().stop();
         Screens.settle(2500);
-        assertTrue(Screens.texts(Screens.list(messagesTab())).contains("有的，三点可以吗"));
+        List<String> after = Screens.texts(Screens.list(messagesTab()));
+        assertTrue(after.toString(), after.contains("有的，三点可以吗"));
     }
 
     @Test
@@ -177,14 +211,15 @@
         receive("CS0001", invite);
         Activity chat = Screens.tap(home, Screens.row(Screens.list(messagesTab()), "示例客服"));
         View screen = chat.getWindow().getDecorView();
-        assertTrue(Screens.texts(screen).contains("请对本次客服服务进行评价"));
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("请对本次客服服务进行评价"));
 
         // A reply of "1" is sent with a weichat attribute of ctrlType enquiry and detail 非常满意, so
         // 1 maps to that rating.
         Screens.views(screen, EditText.class).get(0).setText("1");
         Screens.find(screen, "发送").performClick();
-        org.json.JSONObject rating = new org.json.JSONObject(EMChatManager.getInstance().getConversation("CS0001")
-                .getLastMessage().getStringAttribute("weichat"));
+        EMMessage reply = EMChatManager.getInstance().getConversation("CS0001").getLastMessage();
+        assertNotNull("the conversation with CS0001 has no last message after sending", reply);
+        org.json.JSONObject rating = new org.json.JSONObject(reply.getStringAttribute("weichat"));
         assertEquals("enquiry", rating.getString("ctrlType"));
         assertEquals("非常满意", rating.getJSONObject("ctrlArgs").getString("detail"));
     }
@@ -199,6 +234,7 @@
         assertTrue(Screens.texts(customers).toString(), Screens.texts(customers).contains("赵雪"));
         Screens.row(customers, "赵雪").performClick();
         Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("tapping 赵雪 in the contacts started no activity", chat);
         // The chat is started with the customer's chat id, "1_3", as userId.
         assertEquals("1_3", chat.getStringExtra("userId"));
     }
@@ -218,6 +254,7 @@
         RecyclerView messages = Screens.list(centre.getWindow().getDecorView());
         Screens.row(messages, "补水护理月报名开始").performClick();
         Intent page = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tapping the activity message started no activity", page);
         // The regex strips everything up to the last dot, so a short name such as
         // ".a.ShareWebViewActivity" compares as the bare class name.
         assertEquals("ShareWebViewActivity", page.getComponent().getShortClassName().replaceAll(".*\\.", ""));
